The win test only covers a computer winning by its own draw. The other common way to win, taking the tile the player discards, is never checked. A regression would go unnoticed if the game marked such a hand as self-drawn, credited a flower bonus that was never drawn, or charged the two bystanders. Please add coverage for seat 1 winning off the player's discard using the same stacked hands. It should check who is recorded as the discarder and which fans are set. It should also check that only the discarder pays and that the deal still passes to seat 1.

The existing test stacks four fixed hands in SEATS. Seat 1 holds three 44s, three 45s, two 46s and a run of small tiles with a pair of 17s, so a third 46 completes the three dragon pongs. The wall 38, 50, 46 makes the player draw 38 and discard it with press(-5). Seat 1 then draws the flower 50 and the replacement 46, and wins on its own draw. The test checks discarder 4 (self-drawn), fans[5], fans[21] and fans[23]. It then walks through states 14 and 15 and asserts the self-draw payment formula. For a total of 10, that formula gives seat 1 20000 + 3000 + 28·500 = 37000, seats 2 and 3 14500 each, and the dealer 14000. The four scores still add up to 80000.

Nothing checks the path where the winning tile comes from a discard. That path uses the same state machine but should give different values everywhere that matters. The discarder should be seat 0, not 4. Fans 21 and 23 must stay unset. The payment should land on one seat instead of being spread across three. The same SEATS with a wall of just 46 probably reaches exactly that win as a step in the series-end test, but there the payments and fans are not the point. So the discard case deserves its own test here, next to the self-draw one.

The stacking already supports this without new machinery. With the wall reduced to {46}, the dealer draws 46 first. Adding it to 20–25 with the triples gives the player no win, so press(-5) discards the drawn 46 just as it discarded 38 before. Seat 1 can claim it at once and complete the dragon pongs. No flower enters play, so the flower flag should be false. Because seat 1 won off a discard, the self-drawn flag should be false and discarder should read 0.

I considered extracting the flag counting and the state-14 wait into shared helpers so both tests call them. That would rewrite the existing test for little gain. The new test does not need scoreCount compared with a manual count, because the first test already pins that relationship. It only needs to wait until visibleScoreCount catches up with scoreCount before pressing on, the same way the first test does. That keeps it from relying on how a press during the animation behaves. So I repeat the short waitFor block rather than restructure.

The payment check is the careful part. I do not want to invent a formula for a discard win that the code may compute differently. I also know nothing about fan values, so the unit arithmetic cannot be derived from scoreTotal. What the rules demand, and what I can state firmly, is structural. Seats 2 and 3 stay at 20000. Seat 1 ends above 20000. Whatever seat 1 gains, seat 0 loses, so scores[0] + scores[1] is 40000. That holds even if the dealer owes the extra unit the self-draw case charges, because that unit still moves only between those two seats. If the game ever billed the bystanders or dropped points, one of these assertions would fail.

The test finishes by moving to state 3 and asserting that dealer is 1. The dealer lost the hand by discarding into it, so the deal must pass on just as it does after seat 1's self-draw. I leave out the gameIndex and flower-count checks here because the first test already covers them for the same transition.

The comments need to stay truthful. The file header says it plays one stacked hand won by self-draw, so it must describe both hands. The class javadoc speaks only of the self-draw. The SEATS javadoc describes the 38, 50, 46 wall as if it were the only one, so it should explain both walls. That matters doubly because the series-end test reuses SEATS with the 46-only wall.

The existing test and the series-end test's use of WinTest.SEATS are unaffected, since SEATS keeps its name, type and contents. The new test pins three things for the discard case: discarder 0 with the flower and self-draw fans unset, bystanders keeping their 20000, and the winner's gain equal to the discarder's loss.

@@ -1,17 +1,20 @@
 /*
- * Plays one stacked hand in which seat 1 wins by its own draw after a flower, then steps through
- * the result states. State 13 sets the winner and the fan flags. State 14 shows the fans until
- * visibleScoreCount reaches scoreCount, and state 15 applies the payments. State 3 starts the next
- * hand with the deal passed to seat 1.
+ * Plays stacked hands in which seat 1 wins, first by its own draw after a flower and then off the
+ * player's discard, and steps through the result states. State 13 sets the winner and the fan
+ * flags. State 14 shows the fans until visibleScoreCount reaches scoreCount, and state 15 applies
+ * the payments. State 3 starts the next hand with the deal passed to seat 1.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** A computer wins by self-draw after a flower; fans, totals, then the next hand. */
+/** A computer wins by self-draw after a flower or off a discard; fans, totals, then the next hand. */
 public class WinTest {
 
-    /** The player (dealer) discards 38; seat 1 draws a flower, then the 46 that makes three dragon pongs. */
+    /**
+     * Seat 1 waits on 46 for three dragon pongs. With the wall 38, 50, 46 the player (dealer) discards
+     * 38 and seat 1 draws a flower, then the 46; with the wall 46 alone the player draws and discards it.
+     */
     static final int[][] SEATS = {
             {20, 20, 20, 21, 21, 21, 22, 22, 22, 23, 23, 23, 24, 24, 24, 25},
             {44, 44, 44, 45, 45, 45, 46, 46, 10, 11, 12, 13, 14, 15, 17, 17},
@@ -65,4 +68,41 @@
         assertEquals(2, Phone.number("gameIndex"));
         assertEquals("hands start again", 0, Phone.hand(1).getFlowerCount());
     }
+
+    /** The player (dealer) draws and discards the 46; seat 1 takes it for three dragon pongs. */
+    @Test
+    public void handWonOffADiscardIsPaidByTheDiscarderAlone() {
+        MahjongCanvas2 game = Phone.newGame();
+        Phone.stack(game, 0, SEATS, new int[] {46});
+        Phone.waitForTurn(0);
+        Phone.press(-5);
+        Phone.waitForState(13);
+        assertEquals(1, Phone.number("winner"));
+        assertEquals("won off the player's discard", 0, Phone.number("discarder"));
+        boolean[] fans = (boolean[]) Phone.get(game, "scoreFlags");
+        assertTrue("three dragon pongs", fans[5]);
+        assertFalse("no flower was drawn", fans[23]);
+        assertFalse("not self-drawn", fans[21]);
+
+        Phone.press(-5);
+        Phone.waitForState(14);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.number("visibleScoreCount") == Phone.number("scoreCount");
+            }
+        }, 10000));
+
+        Phone.press(-5);
+        Phone.waitForState(15);
+        int[] scores = (int[]) Phone.get(game, "scores");
+        // a win off a discard: the discarder alone pays, the others keep their points
+        assertTrue(scores[1] > 20000);
+        assertEquals(40000, scores[0] + scores[1]);
+        assertEquals(20000, scores[2]);
+        assertEquals(20000, scores[3]);
+
+        Phone.press(-5);
+        Phone.waitForState(3);
+        assertEquals("the deal passes on", 1, Phone.number("dealer"));
+    }
 }
